The dealer search state carries a latitude and longitude across a parcel round trip, but nothing can set or read them, and the screen cannot store or read the map's viewpoint either. So the screen cannot tell whether the user has panned away from the area the current dealers were loaded for. Let it keep the viewpoint, record the search point along with the dealer list, and ask whether the map has moved further than a given distance from that point. Storing a list without a point should leave no point recorded. Existing calls and the parcel layout must stay as they are.

The state object already reserves room for a geographic point. It has two doubles, latitude and longitude, and their comment admits that they have no accessors and are only carried across a parcel round trip. writeToParcel starts by writing both. In practice this means a new instance writes 0.0 and 0.0, and whatever rebuilds it gets the same two zeros back. The space is paid for, but it tells the screen nothing.

The class comment also counts the camera position as part of the state, so the viewpoint belongs here by design. What the screen lacks is a way to hand a viewpoint over and ask for it later. Without that, the dealer list and the map drift apart silently: the list stays as it was loaded, the user pans, and nothing in the state can say that the two no longer describe the same area.

The most useful meaning for the spare pair is the point the current dealer list was loaded around. It completes the question the screen needs answered, which is how far the viewpoint is from the results. I don't want it to be the user's position, because the state already has getCurrentLocation for that, and the map presenter checks that value for null. A user can stand in one town and search another, so the two points have to stay separate.

The main design choice is how the point gets set. A lone setter for it would work, but then every place that replaces the list would have to remember a second call, and a forgotten one would leave the old point attached to new dealers. That is the mismatch I am trying to detect, so the state should not be able to produce it by accident. Taking the list and the point together in one call keeps them in step.

That leaves the existing setDealers with a single list argument. It has to stay, since other code probably calls it. Today it assigns the list and nothing more. Under the new rule a list that arrives without a point has an unknown origin, so the one-argument form delegates with a null point and any earlier point is dropped. The list that getDealers returns is the same as now. Only the pair changes, and no accessor reads that pair today, so current callers notice no difference.

I need a way to express that no point is recorded. A separate boolean would be cleaner in isolation, but it would have to travel in the parcel as well, and the class comment is clear that reads are positional. Adding a value changes the layout for a small gain. Treating 0 and 0 together as absent needs no extra value and matches what an untouched instance already contains, so state parcelled before the screen records any point also reads correctly as having none.

The cost of that choice is that the exact point at latitude 0, longitude 0 cannot be recorded. It lies in open sea off West Africa, so a dealer search centred precisely there is not a realistic case. A point with only one zero is fine, because the check requires both to be zero before it reports nothing: latitude 0 with longitude 32.5 still counts as recorded. I state the rule in the field comment and next to the parcel writes so that nobody has to infer it.

For reading the point back I return a LatLng, or null when there is none. The map library already supplies CameraPosition to this file, and its target is a LatLng, so callers work with a single type. Returning a LatLng of zeros instead would invite a caller to move the map to the middle of the ocean. Null is also the convention here for things that are not set, as the presenters' null checks on the selected dealer show.

The comparison itself belongs in the state, because both operands live here. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles, and a plain difference also breaks at the 180 degree meridian. The platform's Location class is already imported and has distanceBetween, which gives metres along the surface. Using it avoids writing any geometry by hand.

I let the caller supply the threshold instead of fixing one here. A sensible distance depends on how large an area the search covers and how far the map is zoomed in, and the state knows nothing about either policy. The comparison is strict, so a camera exactly at the limit does not count as away. If no viewpoint or no search point is stored, the answer is false, because there is nothing to compare and the screen should not suggest a new search on that basis.

Take a list loaded around latitude 48.0, longitude 11.0, and then a camera target at 48.1, 11.0. Under the present lines the only thing that can be stored is the list: the pair stays at 0.0 and 0.0, and the question cannot be put at all. Under the new lines the pair holds 48.0 and 11.0, and the distance comes out at roughly 11.1 kilometres. A limit of 5000 metres then gives true, and a limit of 20000 gives false.

Now suppose the screen next stores another list through the one-argument setDealers. At present that replaces the list, and it will still do so. In addition, the pair returns to 0 and 0, getSearchCenter gives null, and the same 5000 metre question gives false even though the camera is still at 48.1, 11.0. That is the honest answer, because the state no longer knows which area the dealers belong to.

The order and types of the parcel writes do not move. The two doubles still go first, latitude before longitude, and the selected option still follows them. The only difference is that they can now hold something real. The class comment does need adjusting, since it says accessors assign fields directly without checks, and that is no longer true of the search point. The comment on the pair has to change for the same reason.

Tests should pin down that a new instance has no search point and answers false for any limit, that storing a list with a point returns that point and list, and that storing a list alone clears the point. A parcel round trip should bring both coordinates and the viewpoint back, and a round trip without a point should still give null. A distance case on either side of the limit, and one pair of points straddling the 180 degree meridian, would cover the comparison. These need a device or an equivalent Android environment, because Parcel and Location come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the dealer search screen as a StoryState that can be written to an Android
  * Parcel and rebuilt from one. That state covers the selected option and option list, search text,
- * location, camera position, dealer list and selection, saved fragment state and view mode.
- * Accessors read and assign fields directly, with no copying or checks. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because Parcel reads are
- * positional. CREATOR sends unparcelling through that constructor.
+ * location, camera position, dealer list with the point it was loaded around, dealer selection,
+ * saved fragment state and view mode. Accessors read and assign fields directly, with no copying
+ * or checks, except for the search point: it is held as two plain numbers and is always replaced
+ * together with the dealer list. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because Parcel reads are positional. CREATOR sends unparcelling through that
+ * constructor.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.dealers.story.state;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.cydafen.connectedcar.aa.driveapp.core.story.StoryState;
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Dealer;
 import com.cydafen.connectedcar.aa.driveapp.outcar.startup.locale.model.OptionItemModel;
@@ -25,8 +28,9 @@
 public class DealersStoryState implements StoryState {
 
 	/**
-	 * Latitude and longitude have no accessors here; they are only carried across a parcel round
-	 * trip.
+	 * Latitude and longitude of the point the current dealer list was loaded around. Both are 0
+	 * when no point is recorded, which is also how a new instance starts. They are set only along
+	 * with the dealer list, so that the point never describes a different list.
 	 */
 	private double latitude;
 	private double longitude;
@@ -87,6 +91,22 @@
 	}
 
 
+	/**
+	 * Returns the viewpoint last stored for the map, or null if none has been stored.
+	 */
+	public CameraPosition getCameraPosition() {
+		return cameraPosition;
+	}
+
+	/**
+	 * Stores the viewpoint of the map. The dealer list and its search point are left alone, so
+	 * the two can be compared afterwards with isCameraAwayFromSearchCenter.
+	 */
+	public void setCameraPosition(CameraPosition cameraPosition) {
+		this.cameraPosition = cameraPosition;
+	}
+
+
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
@@ -99,8 +119,55 @@
 		return dealers;
 	}
 
+	/**
+	 * Stores a list whose search point is not known. A point recorded for the previous list is
+	 * dropped, because it says nothing about this one.
+	 */
 	public void setDealers(List<Dealer> dealers) {
+		setDealers(dealers, null);
+	}
+
+	/**
+	 * Stores a list together with the point it was loaded around.
+	 *
+	 * @param searchCenter the point, or null if it is not known
+	 */
+	public void setDealers(List<Dealer> dealers, LatLng searchCenter) {
 		this.dealers = dealers;
+		this.latitude = searchCenter != null ? searchCenter.latitude : 0;
+		this.longitude = searchCenter != null ? searchCenter.longitude : 0;
+	}
+
+	/**
+	 * Tells whether the current dealer list has a search point. Only both coordinates being 0
+	 * means that there is none; a point on the equator or on the prime meridian counts.
+	 */
+	public boolean hasSearchCenter() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the point the current dealer list was loaded around, or null if none is recorded.
+	 */
+	public LatLng getSearchCenter() {
+		return hasSearchCenter() ? new LatLng(latitude, longitude) : null;
+	}
+
+	/**
+	 * Tells whether the stored viewpoint is centred more than the given distance away from the
+	 * point the dealers were loaded around. Returns false if either of the two is missing, as
+	 * there is nothing to compare then.
+	 *
+	 * @param meters distance along the surface that still counts as the same area
+	 */
+	public boolean isCameraAwayFromSearchCenter(float meters) {
+		if (cameraPosition == null || !hasSearchCenter()) {
+			return false;
+		}
+		LatLng target = cameraPosition.target;
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, distance);
+		return distance[0] > meters;
 	}
 
 	public Dealer getSelectedDealer() {
@@ -130,6 +197,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The search point is always written; 0 and 0 stand for no point, so the reader needs no
+		// separate flag.
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
 		dest.writeParcelable(this.selectedOption, flags);
